The DDS activation warning screen lets the user go on to activation even when the advocate program detail has not loaded. Activation then opens with no program data. A reply whose status is not 200 is ignored without a word, and a request error that has no text produces a dialog with nothing in it.

Activation should open only once the detail is there. Until then, tapping the warning should say the detail is loading, and should ask for it again if the last attempt failed. Every failed load should give a readable message, but never on a screen that is already closed.

The weak point is the window between starting the request and having a model. `ddsModel` is null until a response with `statusCode` 200 comes in, and `onWarningClick` puts whatever the field holds into the `DDSModel` extra and starts `DDSActivationActivity`. A quick tap on a slow connection therefore opens activation with a null extra. Whether that screen copes with null still has to be checked, but even if it does, it probably has nothing useful to show, because the program detail is the whole point of the hand-over.

The second gap makes the first one permanent. In `onResponse`, any status other than 200 falls through with no effect at all: the model stays null and the user is told nothing. Since the request is started only from `onInitData` in these lines, nothing on the warning action ever asks again. From that moment every tap opens activation without data, and the user has no hint that something went wrong.

The third gap is in `onErrorResponse`, which hands `volleyError.getMessage()` straight to the dialog. Volley errors often carry no message; a timeout is the usual case, and it is exactly the failure a user on a poor network meets. The dialog helper then receives null, which most likely shows an empty box. A fallback text is needed when the message is null or empty, while a message that does exist should still be shown as it is.

A concrete case: the service answers `{"statusCode": 500}`. Today `optInt` gives 500, the comparison with `HTTP_OK` fails, `ddsModel` stays null, and a tap starts activation with a null extra. With the new lines the same answer clears `loading` and shows the load-failed text; a tap then shows the loading text, sends the request again and returns before any intent is built. A body with no `statusCode` gives 0 from `optInt` and takes the same route. For a timeout whose message is null, the dialog gets null today and the load-failed text afterwards.

I considered disabling the warning control until the model arrives. That would mean reaching into the layout through the binding, and a dead control explains nothing, least of all after a failure. I also considered remembering the tap and opening activation by itself when the response lands. That saves one tap, but a screen that jumps forward several seconds later is surprising, particularly if the user has started to leave. Answering the tap with a message and letting the user tap again is the smaller and more predictable behaviour.

To tell a request in progress from one that has failed, a null model alone is not enough, so I need a `loading` flag. It goes up just before the call and comes down first thing in both callbacks, ahead of anything that could go wrong while the response is handled. Without it, every impatient tap would start another request. I declare the field with no initializer on purpose: if the base class happens to run `onInitData` from its constructor, an explicit `= false` here would run afterwards and wipe out the value just set.

The request itself has to be callable from two places, so it moves out of `onInitData` into `loadProgramDetail`, with the same client id lookup and the same two listeners. On a tap without a model the message is shown before the request is repeated, so that an error from the new attempt follows the loading text. Once a model is held, a tap goes on to the existing intent code and neither shows a message nor asks again.

Speaking up on a bad status adds a dialog where there was silence, and that brings its own risk: a response can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity can throw a bad window token exception. So all messages go through `showDetailMessage`, which returns if the activity is finishing or destroyed. This also covers the existing error dialog. `isDestroyed` needs API level 17, which is probably below the app's minimum but deserves a glance.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple. For the activity that owns this presenter nothing changes in how it is used: it builds it with itself as the argument and calls `forceLogout`, and neither signature is affected. The header, field and method comments do need new wording, since they describe sending the extra without a model and staying silent on other status codes.

A test should pin down these cases: a tap before any response starts no activity and sends no second request; a tap after a 500 answer starts no activity and sends exactly one new request; a 200 answer followed by a tap starts activation with the model in `DDSModel`; an error with a null or empty message shows the fallback, while one with text shows that text; and a failure that reaches a finishing activity shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Warning screen that loads the advocate program detail for the current client and, on the warning
  * action, opens DDSActivationActivity with that model. onInitData starts the request. Its listener
- * stores the model only when statusCode is 200, and request errors show the error message in a
- * dialog.
+ * stores the model only when statusCode is 200; any other status and request errors show a message
+ * in a dialog. While there is no model, the warning action shows a message instead of opening
+ * DDSActivationActivity, and repeats the request if the last one failed.
  */
 package app.dds.activation;
 
@@ -35,12 +36,22 @@
 
 public class DdsActivationWarningPresenter extends ActivityNavigator implements DDSActivationWarningActivity.WarningClickListener {
 
+    private static final String LOADING_MESSAGE =
+            "The program detail is still loading. Please try again in a moment.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The program detail could not be loaded. Please try again.";
+
     private DdsActivationWarningBinding binding;
     /**
-     * Stays null until a response with statusCode 200 arrives, and onWarningClick passes whatever
-     * it holds at that moment.
+     * Stays null until a response with statusCode 200 arrives; onWarningClick opens the activation
+     * screen only once it is set.
      */
     private AdvocateProgramInfo ddsModel;
+    /**
+     * True from the start of a detail request until its response or error arrives. It has no
+     * initializer, so a value set while the super constructor runs is kept.
+     */
+    private boolean loading;
 
     public DdsActivationWarningPresenter(AppCompatActivity actv) {
         super(actv);
@@ -50,10 +61,13 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject apiResponse) {
-                // Any other status code leaves ddsModel unchanged and shows no message.
+                loading = false;
+                // Any other status code leaves ddsModel unchanged and tells the user.
                 if (apiResponse.optInt("statusCode") == HttpURLConnection.HTTP_OK) {
                     ddsModel = new AdvocateProgramInfo(apiResponse);
                     Logger.getInstance().logDebug2("ddsModel", ddsModel.getAsJsonObject().toString());
+                } else {
+                    showDetailMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         };
@@ -63,7 +77,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                DialogHelper.getInstance().showInfoMessage(volleyError.getMessage(), (Context) activity);
+                loading = false;
+                // Some Volley errors, such as timeouts, carry no message.
+                String message = volleyError.getMessage();
+                showDetailMessage(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
             }
         };
     }
@@ -71,6 +88,21 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        this.loadProgramDetail();
+    }
+
+    /**
+     * Shows the message in a dialog, unless the screen has been closed in the meantime.
+     */
+    private void showDetailMessage(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        DialogHelper.getInstance().showInfoMessage(message, (Context) activity);
+    }
+
+    private void loadProgramDetail() {
+        this.loading = true;
         ApiServiceImpl apiService = new ApiServiceImpl();
         apiService.getAdvocateProgramDetail(AppPreferences.getInstance().getClientId(),
                 this.ddsModelListener(),
@@ -101,10 +133,17 @@
     }
 
     /**
-     * A click before the detail response arrives sends the extra without a model.
+     * Without a model the click only shows a message, and repeats the request when none is running.
      */
     @Override
     public void onWarningClick(View view) {
+        if (this.ddsModel == null) {
+            this.showDetailMessage(LOADING_MESSAGE);
+            if (!this.loading) {
+                this.loadProgramDetail();
+            }
+            return;
+        }
         Intent intent = new Intent(this.activity, DDSActivationActivity.class);
         intent.putExtra("DDSModel", ddsModel);
         this.activity.startActivity(intent);
